Once one of these lyric icon spans is created, its expression is fixed for good. When the player picks a different chord gesture for a lyric position, the only option is to build a whole new span, which decodes another bitmap and pushes the height to the lyric view again, even when nothing visible changes. The span should be able to switch to another expression in place. The icon, the reported height and the redraw should follow the switch, and it should be safe to request from any thread, the same way toggling the active state already is.

Today the span takes its icon from the resource id of the expression it is built with. The int constructor decodes that resource straight into `bitmap` and copies its width and height into `bitmapWidth` and `bitmapHeight`. The expression constructor stores the expression afterwards. Nothing ever writes any of these fields again. `getExpression` hands the stored expression to code that reads its icon paths, so the span also serves as the record of which expression sits at that lyric position. Changing that expression therefore means throwing the span away. The lyric code does exactly this whenever a chord button is picked: it constructs a fresh span from the chosen button's expression.

That is wasteful and a little clumsy. Every rebuild decodes a bitmap, runs the colour setup and calls `updateTotalHeight`, which pushes the height to a `ClawPlaySingLrcView` host through `setTopDistance`. That host call probably triggers relayout work. When two expressions share an icon, all of that repeats for no visible difference, and when their icons are the same height the height push does. So I want a public way to switch the expression on an existing span.

I will add `setExpression`, and I will pull the decoding into a private `loadIcon(int)` used by both the constructor and the new method. The method first compares the new expression with the current one. If they are identical it stops. Otherwise it looks at the new resource id. Only when that id differs from the one behind the current bitmap does it decode. For that I keep a new `iconResId` field, which `loadIcon` sets.

After a decode it compares the new `bitmapHeight` with the old one. It calls `updateTotalHeight` only if the height changed, since only then does `totalHeight`, which is `bitmapHeight + bottomMargin`, actually move. Finally it stores the expression and invalidates the host so the new icon is painted. The active flag is left alone, so an active span stays tinted by `colorMatrix` after the switch.

Threading needs care. `setActive` uses `postInvalidate` because it may be called off the UI thread, and callers will expect the same freedom here. But `draw` and `drawWithOffset` read `bitmap`, `bitmapWidth` and `bitmapHeight` as separate fields while the host paints on the UI thread. A swap from another thread could pair a new bitmap with an old height within a single frame.

Synchronising the draw path would put locking into every frame of the lyric view, which I want to avoid. So when `Looper.myLooper()` is not the main looper, `setExpression` posts itself to `hostView` and returns. The swap then always happens on the UI thread, between frames. The cost is that `getExpression`, called right after an off-thread `setExpression`, still returns the old expression until the posted runnable runs. I will say so in the method's doc comment. An anonymous `Runnable` matches the plain style of the file, and the parameter becomes final so it can be captured. This needs one new import, `android.os.Looper`.

I will not recycle the old bitmap after a swap. The host draws it on the UI thread, and with hardware acceleration a recorded display list may still refer to it for a frame. Recycling would risk drawing a recycled bitmap. Dropping the reference and letting it be collected is the safe choice.

`loadIcon` decodes into a local and reads that local's width and height before touching any field. If `decodeResource` yields null, the call fails before the span's state changes, so a failed switch leaves the current icon, size and expression in place. In the constructor it still fails with the same NullPointerException on the null bitmap as the inline code does now, so construction behaves as before. The constructor still assigns `hostView` before `updateTotalHeight`, and it still calls `updateTotalHeight` unconditionally, so the first height report is unchanged.

Take a span built with an expression whose icon is 40 by 40 pixels and a `bottomMargin` of 10. Today, switching to an expression whose icon is 48 by 56 means a new span. The new one decodes the 48 by 56 icon and reports a `totalHeight` of 66, and the old span and its bitmap are simply dropped. With the new method on the same span, `loadIcon` replaces the bitmap and sets `bitmapHeight` to 56. Because 56 differs from 40, `updateTotalHeight` recomputes 66 and pushes it to the host. In `draw`, with `measuredWidth` 100 and `x` 20, the icon's left edge moves from 50 to 50 + 20 - 24 = 46, and its top moves from `top` - 50 to `top` - 66.

Now a switch to an expression that uses the same resource id as the current one. No decode happens and the height is not pushed. Only the stored expression changes, so `getExpression` returns the new one, and the host is invalidated. A switch to an icon of different width but equal height decodes the new icon but skips the height push, since `totalHeight` would come out the same.

Some edge cases. On a span built with the int constructor, `expression` is null, so the first `setExpression` always passes the identity check. It decodes only if the resource differs from the one the span was built with. A null expression argument is not meaningful, so the parameter is marked `@NonNull` like the Canvas and Paint parameters elsewhere in the file. A span whose host is not yet attached still works off-thread, because `View.post` queues the runnable until attachment on current platform versions.

Besides the new method and helper, the header comment claims the bitmap is decoded once in the constructor, so it must change to say it is decoded again when a switch brings a different icon, and that the height is reported again when it changes. The comment in the expression constructor about `expression` being null during delegation stays true: `loadIcon` does not read it. The existing callers keep compiling and behave the same, since both constructors and `getExpression` are untouched from their side.

A test should pin down several things. Switching to an expression with a taller icon raises the height reported through `setTopDistance` by the height difference. Switching between expressions that share an icon reports nothing new and keeps the same bitmap instance. `getExpression` reflects the switch immediately on the main thread, and only after the posted run when called from another thread. And an active span is still drawn tinted after the switch.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon bitmap centred above a span of lyric text, and switches between plain and tinted
- * drawing when the span is marked active. The bitmap is decoded once in the constructor. Its
- * height plus the inherited bottom margin becomes the span's total height, which is also pushed to
- * a ClawPlaySingLrcView host. draw renders both the text and the icon, while drawWithOffset uses a
+ * drawing when the span is marked active. The bitmap is decoded in the constructor and decoded again
+ * whenever setExpression switches the span to an expression with a different icon. Its height plus
+ * the inherited bottom margin becomes the span's total height, which is also pushed to a
+ * ClawPlaySingLrcView host, and pushed again when a new icon changes it. draw renders both the text
+ * and the icon, while drawWithOffset uses a
  * width supplied by the caller and renders only the icon.
  */
 package com.obtara.module.play.mvp.playsing.widget;
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
     private Bitmap bitmap;
     private int bitmapWidth;
     private int bitmapHeight;
+    // Resource the current bitmap was decoded from, so a switch to an expression sharing the same
+    // icon skips decoding.
+    private int iconResId;
     private STHumanActionCommon.STMobileExpression expression;
 
     public ExpressionIconDrawable(STHumanActionCommon.STMobileExpression expression, View host) {
@@ -47,6 +53,42 @@
 
     public STHumanActionCommon.STMobileExpression getExpression() {
         return expression;
+    }
+
+    /**
+     * Switches the span to another expression so one span can follow the chord the player picks.
+     * When the new expression uses a different icon, that icon is decoded and, if its height
+     * differs, the total height is recomputed and pushed to the host again; the host is then asked
+     * to redraw. Passing the current expression does nothing. Called off the UI thread, the switch
+     * is posted to the host and happens on its next pass, so getExpression keeps returning the old
+     * expression until then.
+     */
+    public void setExpression(@NonNull final STHumanActionCommon.STMobileExpression expression) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // draw reads the bitmap and its size on the UI thread, so they are only swapped there.
+            hostView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setExpression(expression);
+                }
+            });
+            return;
+        }
+        if (expression == this.expression) {
+            return;
+        }
+        int resId = expression.getResourceId();
+        if (resId != iconResId) {
+            int oldHeight = bitmapHeight;
+            loadIcon(resId);
+            // Only the bitmap height feeds into totalHeight here, so the host is told only when
+            // it moves.
+            if (bitmapHeight != oldHeight) {
+                updateTotalHeight();
+            }
+        }
+        this.expression = expression;
+        hostView.invalidate();
     }
 
     @Override
@@ -111,10 +153,7 @@
     }
 
     public ExpressionIconDrawable(int bgResId, float heightMargin, View hostView) {
-        bitmap = BitmapFactory
-            .decodeResource(ArmsUtils.getContext().getResources(), bgResId);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
+        loadIcon(bgResId);
         offsetFactor = heightMargin;
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -125,4 +164,20 @@
         setColor(ResourceUtils.getColor3(R.color.public_color_ffeb28));
         updateTotalHeight();
     }
+
+    /**
+     * Decodes the icon for resId and takes over its size. The size is read before any field is
+     * touched, so a failed decode leaves the current icon, its size and resource id intact. The old
+     * bitmap is not recycled, because a frame already recorded by the host may still draw it.
+     */
+    private void loadIcon(int resId) {
+        Bitmap decoded = BitmapFactory
+            .decodeResource(ArmsUtils.getContext().getResources(), resId);
+        int decodedWidth = decoded.getWidth();
+        int decodedHeight = decoded.getHeight();
+        bitmap = decoded;
+        bitmapWidth = decodedWidth;
+        bitmapHeight = decodedHeight;
+        iconResId = resId;
+    }
 }
